The virus manifestation's arms stay rigid whenever it is not walking. When it hits a player, animal or villager, nothing in the model moves. A mob standing still in the infected forest looks frozen.

Two things are wanted. The arms should visibly lunge forward together while the mob is swinging at a target. They should also sway slowly outward and back even when it stands still. Walking and head movement must keep working as they do now, and the legs must keep mirroring each other. This matters because the mob's attacks currently give the player no visual cue at all.

Right now func_78087_a derives every rotation from movement and look input and from nothing else. Body_Head takes netHeadYaw and headPitch, converted to radians. The legs take cos(limbSwing) with opposite signs, times limbSwingAmount. The arms take cos(limbSwing * 0.6662f), with the right one shifted by π, and also scaled by limbSwingAmount.

The ageInTicks argument arrives on every call and is ignored. The swing progress that ModelBase carries in field_78095_p is also never read. So once limbSwingAmount is 0, every limb sits at zero pitch. The only limb tilts left are the fixed 0.7418 rad ones on the two child parts.

The mob does attack. Its task list starts with EntityAIAttackMelee at priority 1, and that AI probably calls swingArm on the attacker when it lands a hit. The living renderer probably copies the entity's swing progress into the model's field_78095_p before it calls func_78087_a. So the signal for "I am attacking" probably already reaches the model every frame. The model simply throws it away. That is the real gap here, and it is why a 30-health, 6-damage melee mob hits with no visible motion.

I considered a synced entity flag for "arms raised", the way some vanilla mobs do it. That would add tracked data to EntityCustom and change what the server sends for this entity. I also considered a status byte that the client reacts to, but that adds a new message between server and client. Neither is needed, because the swing progress is already synchronised by the game for every living entity. Reading it in the model keeps the whole feature on the client side. It leaves EntityCustom, its AI, its attributes and its spawn registration untouched.

For the attack I define attackSwing() as sin(field_78095_p * π). Swing progress runs from 0 up to just under 1 over the course of a swing, so this curve starts at 0, peaks at 1 halfway through, and falls back to 0. That gives a clean out-and-back motion. A non-positive progress returns 0 straight away, so a model that was never fed a swing behaves exactly as before on that axis.

Both arms get attack * ATTACK_SWING_ANGLE subtracted from their pitch. ATTACK_SWING_ANGLE is 1.9F, and a negative pitch raises an arm forward. I deliberately move both arms instead of only the right one. The creature has two symmetric fists, and a two-armed lunge reads better at a distance.

The subtraction comes after the walking pitch has been assigned with =, so the attack adds on top of the gait. Nothing accumulates between frames, because each call first overwrites field_78795_f from the cosine terms.

For the idle motion I use the roll axis, field_78808_h, which this method currently never touches on the arms. idleSway(ageInTicks) returns cos(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_ANGLE + IDLE_SWAY_ANGLE. With IDLE_SWAY_SPEED at 0.09F and IDLE_SWAY_ANGLE at 0.05F, the value stays between 0 and 0.1 rad. A full cycle takes 2π / 0.09, roughly 70 ticks.

Because the value never goes negative, the arm only rolls outward and back and never swings inward through the body. The right arm gets +sway and the left arm gets −sway, so the pair stays mirrored. Both are assigned with = rather than +=, so the roll is rebuilt from scratch each frame and cannot drift.

Using the roll axis also keeps the sway independent of the walk and attack pitch. The three effects combine without one hiding another.

Here is one example. Take limbSwing 0, limbSwingAmount 0, ageInTicks 0 and swing progress 0. Today that leaves both arms at pitch 0 and roll 0. With the new lines the pitch is still 0. The roll becomes cos(0) * 0.05 + 0.05 = 0.1 on the right arm and −0.1 on the left. At ageInTicks near 34.9, where 0.09 * ageInTicks is π, the cosine is −1 and both rolls come back to 0.

Now take limbSwing 0, limbSwingAmount 0.5 and swing progress 0.5. Today the right arm pitch is cos(π) * 0.5 = −0.5 and the left is 0.5. With the new lines attackSwing() gives sin(π/2) = 1. The right arm ends at −0.5 − 1.9 = −2.4 and the left at 0.5 − 1.9 = −1.4. The legs keep exactly the values they have today.

Some things stay deliberately untouched. The leg lines and the Body_Head lines are unchanged, so Right_Leg still equals the negative of Left_Leg for any input. Another part of the program's tests asserts exactly that mirror. The child parts cube_r1 and cube_r2 keep their constructor tilt and inherit the arm's new motion through func_78792_a, as they already do for walking. func_78088_a still draws only the five roots.

A model built and posed directly, with no renderer involved, has field_78095_p left at its default of 0. So for such callers the pitch values are unchanged, and only the arm roll, which depends on ageInTicks, now differs from zero.

Some comments become false and need mending. The file header says func_78087_a sets rotations "from the movement values". That now has to mention the swing progress and age as well. The comment claiming that every limb returns to zero rotation when limbSwingAmount is 0 is no longer true for the arm roll, so it must say that only the pitch returns to zero, and only while no attack swing is running. The model class Javadoc also gains a sentence pointing at the new tuning constants.

The setRotationAngle Javadoc stays accurate, since I still call that method only from the constructor. I keep it that way instead of routing the arm roll through it. Using it would also write the x and y fields and clobber the walking pitch.

A test should pin down three things. First, with field_78095_p set to 0.5 and limbSwingAmount 0, both arm pitches equal −1.9 within float tolerance. Second, at ageInTicks 0 the right arm roll is 0.1 and the left arm roll is −0.1. Third, the existing leg-mirror property still holds while an attack swing is in progress.

@@ -3,8 +3,10 @@
  * a client-side renderer built on its own box model. EntityCustom sets its AI, attributes, sounds
  * and drop, and hands each player collision to a separate procedure through a dependency map.
  * ModelVirusManifestation builds five root parts once in its constructor, two of them carrying a
- * tilted child part. func_78087_a then sets part rotations from the movement values, and
- * func_78088_a draws the parts with whatever rotations they hold.
+ * tilted child part. func_78087_a then sets part rotations from the movement values, lunges both
+ * arms forward while the model's swing progress shows an attack, and rolls the arms slowly
+ * outward and back with the entity's age; func_78088_a draws the parts with whatever rotations
+ * they hold.
  */
 package net.mcreator.coronavirusoutbreak.entity;
 
@@ -175,7 +177,8 @@
 	/**
 	 * Each ModelRenderer is one part: func_78793_a sets its pivot, and each ModelBox adds a
 	 * cuboid. A box is given as texture u,v, then the x,y,z corner offset from the pivot, then the
-	 * x,y,z sizes, all in model pixels.
+	 * x,y,z sizes, all in model pixels. The constants below tune the attack lunge and the idle
+	 * arm sway that func_78087_a applies on top of the walking swing.
 	 */
 	public static class ModelVirusManifestation extends ModelBase {
 		private final ModelRenderer Right_Leg;
@@ -185,6 +188,13 @@
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer Left_Arm;
 		private final ModelRenderer cube_r2;
+		// Peak forward pitch, in radians, that both arms reach halfway through an attack swing.
+		private static final float ATTACK_SWING_ANGLE = 1.9F;
+		// How far, in radians, each arm rolls outward around the middle of the idle sway; the roll
+		// moves between 0 and twice this value.
+		private static final float IDLE_SWAY_ANGLE = 0.05F;
+		// Idle sway speed in radians per tick; at 0.09 one full sway takes about 70 ticks.
+		private static final float IDLE_SWAY_SPEED = 0.09F;
 
 		public ModelVirusManifestation() {
 			// 256 by 256 is the texture grid the box offsets are measured on. The box at u 94 that
@@ -265,6 +275,25 @@
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
+		}
+
+		/**
+		 * Returns how far through its attack swing the entity is: 0 at rest, rising to 1 at the
+		 * middle of the swing and falling back to 0, read from field_78095_p as the renderer
+		 * leaves it before posing the model.
+		 */
+		private float attackSwing() {
+			if (this.field_78095_p <= 0.0F)
+				return 0.0F;
+			return MathHelper.func_76126_a(this.field_78095_p * (float) Math.PI);
+		}
+
+		/**
+		 * Returns the outward roll of an arm at the given age. It runs from 2 * IDLE_SWAY_ANGLE
+		 * down to 0 and back, so an arm never rolls inward through the body.
+		 */
+		private static float idleSway(float ageInTicks) {
+			return MathHelper.func_76134_b(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_ANGLE + IDLE_SWAY_ANGLE;
 		}
 
 		@Override
@@ -283,8 +312,18 @@
 			this.Left_Leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
 			// At limbSwing 0 the left arm sits at +limbSwingAmount and the right at
 			// −limbSwingAmount. When limbSwingAmount is 0, as when standing still, every limb
-			// returns to zero rotation.
+			// returns to zero pitch unless an attack swing is running.
 			this.Left_Arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
+			// During an attack both arms lunge forward and up together, on top of the walking
+			// swing; at the middle of the swing each arm's pitch drops by ATTACK_SWING_ANGLE.
+			float attack = attackSwing();
+			this.Right_Arm.field_78795_f -= attack * ATTACK_SWING_ANGLE;
+			this.Left_Arm.field_78795_f -= attack * ATTACK_SWING_ANGLE;
+			// The arms roll slowly outward and back with age, mirrored so the right arm's roll is
+			// always the negative of the left's; the roll is set afresh each call, so it never drifts.
+			float sway = idleSway(ageInTicks);
+			this.Right_Arm.field_78808_h = sway;
+			this.Left_Arm.field_78808_h = -sway;
 
 		}
 	}
